In the downloads list, the selection falls apart when the list refreshes while selection mode is on. The reported number of selected records is not checked against the new list, so it can include records that are gone. Ticks can also be lost, or end up on records the adapter no longer holds.

A refresh should keep the selection on every record that survives it, even if its position changes. The reported count should always match the ticked records, including when selection mode starts with records already marked. Taps on a row whose record is gone should do nothing.

The selection lives in two places. Each record has an isSelected flag, and the adapter keeps a separate selectedCount that the checkbox listener moves by one per toggle. The two agree only while the list stays the same. setData replaces records with newList and then reports selectedCount exactly as it was before, without looking at the flags in the new list.

That would be harmless if newList always held the same objects, but nothing in setData requires that. The fragment passes on a list it receives from elsewhere, and a reload probably produces fresh DownloadRecord objects whose isSelected is false. I still have to check where that list comes from. The adapter should behave correctly in both cases, because its own interface accepts both.

Take five records with three ticked, and a refresh that drops one of the ticked ones and delivers four fresh objects. Under the present lines the listener is told 3 after the refresh, although at most two ticked records are left and none of the four new objects has its flag set. With the new lines the two surviving records get their flags back before the swap, and the listener is told 2.

There is a second fault in the row listeners. The checkbox, row and share listeners all capture the record that the row was bound with. When the diff finds a row's content unchanged, RecyclerView does not bind it again, so the row keeps listeners that point at the old object. In selection mode, unticking such a row clears the flag on an object that is no longer in records, while selectedCount still goes down. The screen and the count then agree with each other but not with the data.

Carrying the flags over without fixing the listeners would therefore make things worse. The new object would be marked as selected, the user would untick the row, and the mark would stay set on the record the adapter really holds. For this reason the listeners now ask currentRecord for the record at the holder's bindingAdapterPosition at the moment of the tap.

That position can be NO_POSITION, for example while a removed row is still fading out. getOrNull turns this into null, and the tap is ignored. Today such a tap still hands the captured record to onItemClickListener or onShareClickListener, so the host can be asked to open or share something that has just left the list. Doing nothing is the better answer there. The lookup is safe against the swap, because the list is replaced and the updates are dispatched together on the main thread.

For the count I considered keeping selectedCount and recalculating it only in setData. That is the smaller step, but the number would still be a copy that every future path has to maintain. Counting the flags each time a report is due removes the copy altogether. The cost is one pass over the list per toggle, which is negligible next to binding a row. reportSelection reports 0 outside selection mode, so flags that happen to be set on incoming records do not produce a selection the user cannot see.

To carry the marks over I need to know which new record corresponds to which old one. I do not want to invent a key from path or title, because DiffTaskRecord already decides when two items are the same, and a second rule could disagree with it. DiffResult offers convertOldPositionToNew, which gives the matching position directly for every row the diff kept in place.

Move detection is switched off in the calculateDiff call, and I leave it that way, because turning it on would change the animations and the cost of the diff. The consequence is that a record which changes its order is treated as a removal and an insertion, so the conversion returns NO_POSITION for it. For a ticked record in that situation I search the new list with the callback's own areItemsTheSame. The search runs only for ticked records without a direct match, so it stays rare. It assumes that areItemsTheSame compares something stable and not the selection flag, which I should confirm in DiffTaskRecord.

Timing matters as well, because the diff runs on Dispatchers.Default and the user can keep tapping meanwhile. I copy the flags inside the withContext block on the main thread, just before records is replaced, so a tick made during the diff is included. The flags must also be in place before dispatchUpdatesTo, since rows that are bound afterwards read record.isSelected. I take oldList on the calling thread, so that the diff and the carry-over certainly work on the same list.

If the user leaves selection mode while a diff is pending, setSelectionMode has already cleared the flags of the current records. The carry-over is skipped in that case, because selectionMode is false when the block runs, and the report is 0. Records that are new to the list keep whatever flag they arrive with. In selection mode that flag is now counted, whereas today such a row would be shown as ticked without being part of the number.

setSelectionMode has the same disagreement in a smaller form. Entering the mode sets selectedCount to 0 but does not clear any flags, while the rows are rebound and show them. With one record already marked, the listener hears 0 although one box is ticked, and unticking that box takes the count to -1. With the new lines entering reports 1 and the untick reports 0. In the usual case no record is marked on entry and the report is still 0. Leaving the mode still clears every flag and reports 0.

selectAll needs little. It already sets every flag, so counting them gives the size of the list or 0, the same values as today, and the report still follows the notification. If a refresh later adds a sixth record to five selected ones, the count stays 5, provided the newcomer arrives unmarked. That is truthful, since the user never chose the new record.

Tests should use fresh objects in the second list, because reusing the same instances hides most of these faults. One test should tick three of five, refresh without one of the ticked records, and expect a report of 2 with the flags on the surviving objects. Another should reorder a ticked record and expect it to stay ticked. A third should untick a row that was not rebound after a refresh, and check that the flag changes on the object in the new list. The last should enter selection mode with one record marked, expect 1, and then expect 0 after the untick.

@@ -1,9 +1,10 @@
 /*
  * Binds download records into rows that show a cover, title, size, duration, checkbox and share
  * icon, and supports a multi-select mode. setData diffs a new list on a background dispatcher,
- * then swaps it in and dispatches the updates on the main thread. Selection is stored on each
- * record's isSelected flag, alongside a running selectedCount. The count is reported through
- * onSelectionChangedListener after each change. Row taps and share taps are passed to listeners
+ * then swaps it in and dispatches the updates on the main thread. Selection is stored only on each
+ * record's isSelected flag, and setData carries it over to the new list in selection mode. The
+ * number of flagged records is reported through onSelectionChangedListener after each change. Row
+ * taps and share taps are passed, with the record the row currently stands for, to listeners
  * set by the host.
  */
 package com.obvinix.videoconverter.downloaded
@@ -57,10 +58,20 @@
     var onSelectionChangedListener: ((Int) -> Unit)? = null
 
     /**
-     * Changed by the checkbox listener (+1 or -1 per toggle) and set directly by selectAll and
-     * setSelectionMode; setData does not recount it from the new list.
-     */
-    private var selectedCount = 0
+     * Counts the flags in the current list for every report, so the number cannot drift away from
+     * the records the adapter holds. Outside selection mode the selection is always empty.
+     */
+    private fun reportSelection() {
+        val count = if (selectionMode) records.count { it.isSelected } else 0
+        onSelectionChangedListener?.invoke(count)
+    }
+
+    /**
+     * The record the row stands for at this moment, or null when the row has already been removed
+     * from the list and is only still visible.
+     */
+    private fun currentRecord(holder: ViewHolder): DownloadRecord? =
+        records.getOrNull(holder.bindingAdapterPosition)
 
     override fun getItemCount(): Int = records.size
 
@@ -113,13 +124,15 @@
 
         holder.getCheckBox().visibility = if (selectionMode) View.VISIBLE else View.GONE
         // The old listener is detached before isChecked is set, so restoring a recycled row's
-        // state does not fire it and throw selectedCount off.
+        // state does not fire it and change the flag of another record.
         holder.getCheckBox().setOnCheckedChangeListener(null)
         holder.getCheckBox().isChecked = record.isSelected
-        holder.getCheckBox().setOnCheckedChangeListener { buttonView, isChecked ->
-            record.isSelected = isChecked
-            if (isChecked) selectedCount++ else selectedCount--
-            onSelectionChangedListener?.invoke(selectedCount)
+        // A refresh does not rebind rows whose content is unchanged, so the listeners look up the
+        // record when they fire instead of keeping the one that was bound.
+        holder.getCheckBox().setOnCheckedChangeListener { _, isChecked ->
+            val current = currentRecord(holder) ?: return@setOnCheckedChangeListener
+            current.isSelected = isChecked
+            reportSelection()
         }
         // In selection mode a row tap only toggles the checkbox, which goes through the listener
         // above, so the count stays in step.
@@ -127,12 +140,12 @@
             if (selectionMode) {
                 holder.getCheckBox().isChecked = !holder.getCheckBox().isChecked
             } else {
-                onItemClickListener?.invoke(record)
+                currentRecord(holder)?.let { current -> onItemClickListener?.invoke(current) }
             }
         }
 
         holder.getShareIcon().setThrottledClickListener {
-            onShareClickListener?.invoke(record)
+            currentRecord(holder)?.let { current -> onShareClickListener?.invoke(current) }
         }
 
     }
@@ -168,48 +181,78 @@
         fun getTitle(): TextView = title
     }
 
+    /**
+     * In selection mode, records that are also in newList stay selected, and the count reported
+     * afterwards covers newList only.
+     */
     fun setData(newList: List<DownloadRecord>) {
         job?.cancel()
+        val oldList = records
         // The diff of the current records against newList runs on Dispatchers.Default, with move
         // detection off, and is tied to the view lifecycle scope.
         job = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            val diffResult = DiffUtil.calculateDiff(DiffTaskRecord(records, newList), false)
+            val callback = DiffTaskRecord(oldList, newList)
+            val diffResult = DiffUtil.calculateDiff(callback, false)
             // Swapping the list and dispatching the updates happen together on the main thread, so
             // the adapter never reports the new size before it is notified.
             withContext(Dispatchers.Main) {
+                // Copied only now, so that toggles made while the diff was running are included.
+                if (selectionMode) {
+                    carryOverSelection(oldList, newList, callback, diffResult)
+                }
                 records = newList
                 diffResult.dispatchUpdatesTo(this@RecordAdapter)
-                onSelectionChangedListener?.invoke(selectedCount)
+                reportSelection()
                 job = null
             }
         }
     }
 
     /**
-     * Does nothing outside selection mode. For example, selecting all of 5 records sets the count
-     * to 5 and then reports 5.
+     * Copies the isSelected flags from oldList to the matching records of newList. Without move
+     * detection the diff has no new position for a record that changed its order, so a selected
+     * record without a match is searched for in newList.
+     */
+    private fun carryOverSelection(
+        oldList: List<DownloadRecord>,
+        newList: List<DownloadRecord>,
+        callback: DiffUtil.Callback,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        oldList.forEachIndexed { oldPosition, oldRecord ->
+            var newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION && oldRecord.isSelected) {
+                newPosition =
+                    newList.indices.indexOfFirst { callback.areItemsTheSame(oldPosition, it) }
+            }
+            newList.getOrNull(newPosition)?.isSelected = oldRecord.isSelected
+        }
+    }
+
+    /**
+     * Does nothing outside selection mode. For example, selecting all of 5 records flags each of
+     * them and then reports 5.
      */
     fun selectAll(selectAll: Boolean) {
         if (!selectionMode) return
         records.forEach { it.isSelected = selectAll }
-        selectedCount = if (selectAll) records.size else 0
         // The payload is passed, but onBindViewHolder with payloads is not overridden, so each
         // visible row is fully rebound.
         notifyItemRangeChanged(0, itemCount, 0)
-        onSelectionChangedListener?.invoke(selectedCount)
-    }
-
-    /**
-     * Leaving selection mode clears every record's flag. In both directions the count is reset to
-     * 0 and reported, and rows are rebound so the checkboxes show or hide.
+        reportSelection()
+    }
+
+    /**
+     * Leaving selection mode clears every record's flag and reports 0. Entering it reports the
+     * number of records that are already flagged, which is normally 0. In both directions rows are
+     * rebound so the checkboxes show or hide.
      */
     fun setSelectionMode(selected: Boolean) {
         if (!selected) {
             records.forEach { it.isSelected = false }
         }
         this.selectionMode = selected
-        selectedCount = 0
-        onSelectionChangedListener?.invoke(selectedCount)
+        reportSelection()
         notifyItemRangeChanged(0, itemCount, 0)
     }
 }
